The sync response gives police stations as one flat list, so every screen that needs the stations of a single district must filter them by hand and guard against a missing list. The response body should answer that question itself and never return null.

ResponseData holds three lists: police_station, state and district. Each is exposed as a public field and through a plain getter that returns the live list or null. Every PoliceStation carries a district_cd, and so does every District. That shared code, along with the district name, links the two record types in this model. Today, any caller that wants the stations of one district has to walk police_station, compare getDistrict_cd() on each entry, and first check that the list was set at all. It is easy to skip that null check, because an unset list reads as null, not as an empty list.

I want a lookup on ResponseData that takes a district code and returns the matching stations in their original order. It should return a fresh ArrayList, so a caller who edits the result cannot change the body. It should also return an empty list when there is nothing to give. I am putting it on ResponseData, not on District, because District is an inner class of the outer response and has no reference to the police_station list held by its sibling body. A pre-built map keyed by district code would need to be rebuilt whenever setPolice_station or a direct field write replaces the list, so a simple scan is the safer choice here.

The codes stay Strings, and the comparison is an exact equals. That means "01" and "1" do not match, which keeps the leading-zero behaviour that the class comments promise. A null code, a null police_station list, and null entries inside the list all produce no match rather than an exception. The new method needs java.util.ArrayList imported. The file header says every member is a plain get/set pair, which stops being true, so that sentence needs rewording.

As an example, take police_station with two entries whose district_cd values are "01" and "02". Looking up "01" gives a one-element list holding the first station, and looking up "03" gives an empty list. With police_station never set, the getter still returns null, while the lookup returns an empty list. A test should pin down the order, the exact-match rule, and the empty-list result for null inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a status text, an integer status code and a ResponseData body whose three lists carry
- * District, State and PoliceStation records plus a message. Every member is a plain get/set pair
- * over one field with no checks, so no call order is needed and each field stays null (statusCode
+ * District, State and PoliceStation records plus a message. Apart from a ResponseData lookup that
+ * picks the police stations of one district, every member is a plain get/set pair over one field
+ * with no checks, so no call order is needed and each field stays null (statusCode
  * stays 0) until set. All three record types share creation_dt, district, district_cd,
  * idsync_histroy_mapp_tbl, state_cd, tbl_name and updation_status; State adds state, and
  * PoliceStation adds ps and ps_code. The outer class and every nested class are marked Keep, and
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,24 @@
             this.police_station = police_station;
         }
 
+        /**
+         * Returns the police stations whose district_cd equals the given code exactly, in list
+         * order. The result is a new list, empty when the code or police_station is null or when
+         * nothing matches, so changing it does not touch this body.
+         */
+        public List<PoliceStation> getPoliceStationsForDistrict(String districtCd) {
+            List<PoliceStation> result = new ArrayList<>();
+            if (police_station == null || districtCd == null) {
+                return result;
+            }
+            for (PoliceStation policeStation : police_station) {
+                if (policeStation != null && districtCd.equals(policeStation.getDistrict_cd())) {
+                    result.add(policeStation);
+                }
+            }
+            return result;
+        }
+
         public void setState(List<State> state) {
             this.state = state;
         }
